The spellblade bonus can be wasted. If the hero is armed and orders an attack on an enemy that is out of reach, the first step toward it can consume the buff, because the hero is still doing an attack action. The actual swing then gets no bonus. The bonus should be used only by an attack that can actually reach its target, and survive the approach.

Right now modifyActionTimeScale checks four things before it doubles the scale and detaches the buff. The char must be the armed target, it must be a Hero, hero.curAction must be a HeroAction.Attack, and the attacking weapon must not be a MissileWeapon. Nothing asks whether the attack can land now. An Attack action probably stays the hero's current action while the hero walks toward an enemy that is out of reach. The action-time hook is probably also consulted for each of those steps. If so, the first step after arming passes every check, gets its scale doubled, plays the slash sound, pops the trait and detaches the buff. By the time the hero is adjacent and swings, the buff is gone.

Take an armed hero who orders an attack on an enemy three tiles away, with baseScale 1.0. Under the present lines the first step returns 2.0 and detaches the buff, and the real swing two steps later returns 1.0. Under the new lines each step returns 1.0 and the buff stays armed. The swing, once the enemy is in reach, returns 2.0 and consumes it. An adjacent enemy gives 2.0 on the swing, the same as before.

The fix is to read the target from the current Attack action and return baseScale unchanged unless the hero can attack it now. I prefer hero.canAttack over a plain adjacency test on positions. It probably already handles reach weapons and other attack-range rules, so the trait follows the same notion of reach the hero's attack code uses. An extra check on the weapon type would not help, because the problem is the distance, not what the hero holds. Using onHeroAct to skip arming during movement would be worse. Arming is meant to happen on any act after the cast, and the flag carries no information about what the next action will be.

A null target is treated as a failed check, the same as any other, and the buff stays in place. The order of checks matters beyond cost, so the new check sits right after the Attack test, where the cast to HeroAction.Attack cannot fail. The buff still lasts only 3 time units. A long approach can outlast it, in which case it expires unused instead of being spent on a step. That is the intended failure mode for "no qualifying melee attack in time".

Three comments become false and need mending: the class header, the method's javadoc listing its checks, and the note that a null belongings lets the bonus apply to any attack action. Nothing stored changes, because the armed key is untouched. A test should pin two cases. An armed hero stepping toward a distant Attack target keeps the buff, and the scale comes back unchanged. The same hero, once the target is in reach, gets the scale doubled and loses the buff.

@@ -1,8 +1,10 @@
 /*
  * Gives the hero a one-shot melee follow-up after a wand cast. onWandCast puts an
  * InstantSpellbladeBuff on the hero for 3 time units with armed cleared. The buff's onHeroAct arms
- * it once its target acts, and the next armed melee attack gets its action time scale doubled and
- * consumes the buff. The armed flag is the only state shared between these steps, and it is saved
+ * it once its target acts, and the next armed melee attack that can actually reach its target gets
+ * its action time scale doubled and consumes the buff; steps taken while still walking toward a
+ * distant enemy under an attack action leave it alone. The armed flag is the only state shared
+ * between these steps, and it is saved
  * with the buff. The other overrides pass straight to the WandHooks, MovementHooks or
  * WorldAndDropHooks helpers with this instance, so the trait's own behavior lives in onWandCast,
  * onHeroAct and modifyActionTimeScale.
@@ -127,8 +129,9 @@
 
         /**
          * Runs its checks in order: the char must be this buff's target and armed, must be a Hero,
-         * must be doing an Attack action, and must not be attacking with a MissileWeapon. Any
-         * failed check returns baseScale unchanged and leaves the buff in place.
+         * must be doing an Attack action whose target it can reach right now, and must not be
+         * attacking with a MissileWeapon. Any failed check returns baseScale unchanged and leaves
+         * the buff in place.
          */
         @Override
         public float modifyActionTimeScale(Char ch, float baseScale) {
@@ -140,8 +143,15 @@
             if (!(hero.curAction instanceof HeroAction.Attack)){
                 return baseScale;
             }
+            // An Attack action stays the current action while the hero walks toward an enemy that
+            // is out of reach, so the steps taken on the way would otherwise use up the bonus.
+            // Only an attack that can land right now qualifies.
+            Char enemy = ((HeroAction.Attack) hero.curAction).target;
+            if (enemy == null || !hero.canAttack(enemy)){
+                return baseScale;
+            }
             // When belongings is null the missile check is skipped, so the bonus then applies to
-            // any attack action.
+            // any attack action that can reach its target.
             Belongings belongings = hero.belongings;
             //如果正在使用远程武器则直接返回
             if (belongings != null && belongings.attackingWeapon() instanceof MissileWeapon){
